The save tests cover a full round trip, unknown fields and one cut-off save, but three things a player relies on go unchecked. A save written before SaveData gained a field, or one holding only some fields, has no test showing that the missing fields load with their starting values, such as music on. Nothing shows that a change made without saving stays out of the stored save, or that a later save replaces an earlier one. Only one kind of truncation is tried. The tests should pin all of this down.

The test class has two cases. The first sets every SaveData field on the instance installed by the launch, calls save(), builds a new SaveManager and checks that each field reads back. It then calls reset() and checks that progress is cleared while musicOn stays false. The second writes hand-made JSON straight into the preference through the store helper. It checks that an unknown field is skipped while level 4 still loads, and that the cut-off text {"level": makes the constructor throw SerializationException. The header comment describes exactly this coverage.

That leaves gaps in the loader's job. The most likely one in practice is a save that lacks fields. A player who saved before a field existed has a preference with fewer keys than SaveData now declares. The unknown-field case covers the opposite direction. Nothing says what an absent key becomes. The launch comment says a fresh SaveManager starts with musicOn true. So an old save with no musicOn key should probably come back with music on, not silently off, and level-only saves should have zero coins and empty stats and records. Pinning that down guards against a loader that, say, starts from zeroed fields instead of a new SaveData.

The second gap is ordering. The round-trip test saves once and reads once. It never shows that the preference holds only what save() wrote. If the loader ever shared the in-memory data instead of reading the stored string, the current test would still pass. A cheap check fits right after the read-back assertions: set save.data.level to 5 without saving, and a new SaveManager must still read 3. Call save() again and it must read 5, which also shows that a second save replaces the first and does not append to it.

I considered a separate test for the unsaved-change case. I keep it inside the first test because it needs the state that test has just built: a stored level of 3 and a live instance whose data can be changed. Starting again from store() would not exercise save() at all. The later reset() still runs on the same instance, so the reset checks below are unaffected. Reset zeroes the level whether it holds 3 or 5.

For the missing-field case a new test method is cleaner than growing the unknown-field test. store() makes hand-written saves easy. The case stores {"level": 4} and expects level 4, coinCount 0, lastLevel 0, musicOn true, hasPlayedNewGame false and empty stats and records. Today no test looks at any field but level after a hand-made load, so all of that is unchecked. The same method then stores {} and expects every default: the level, coin and lastLevel sum is 0, musicOn is true and hasPlayedNewGame is false. That the defaults are true for musicOn and false for hasPlayedNewGame is an inference. The first of these follows from the launch comment. The second follows from the round-trip test, which has to set hasPlayedNewGame to true to see it change. SaveData's initialisers probably match, but that is worth confirming when the test first runs.

I deliberately write no list contents by hand. How IntArray is laid out in the stored JSON is a matter for the serializer. Hand-writing it would tie the test to that layout, so the lists are only checked as empty there. Their contents stay covered by the real round trip.

In the unknown-field case I add one line: after {"level": 4, "gone": true} loads, musicOn is still true. That shows skipping an unknown key does not disturb the fields around it.

For broken saves, the present cut-off stops right after a key's colon. A truncated write can just as well stop after a complete value, as in {"level": 4 with no closing brace. That is a different path through the parser: the value parses, and the object is left open. It must also throw SerializationException rather than load level 4 with defaults. Loading it would quietly accept half a save. I repeat the existing try, fail and catch shape so the expected exception stays consistent.

The header comment has to say that saves leaving fields out must load with defaults, and that a change never saved must not reach the preference. Nothing in production code changes. No check is loosened, store() keeps its Base64 of UTF-8 JSON format, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests SaveManager's round trip through the PreferencesAW preferences: save writes every SaveData
  * field, a new SaveManager reads them back, and reset clears progress but keeps musicOn. store()
  * writes that preference directly as Base64 of UTF-8 JSON, so the loader can be given hand-made
- * and broken saves.
+ * and broken saves. Saves that leave fields out must load with the defaults of a new SaveData, and a
+ * change to SaveData that is never saved must not reach the preference.
  */
 package app.game.scene;
 
@@ -54,6 +55,13 @@
         assertArrayEquals(new int[] {1, 105, -1}, read.stats.toArray());
         assertArrayEquals(new int[] {17}, read.records.toArray());
 
+        // A change made without save() stays in memory only; the stored level is still 3.
+        save.data.level = 5;
+        assertEquals(3, new SaveManager().data.level);
+        // A second save replaces the first one.
+        save.save();
+        assertEquals(5, new SaveManager().data.level);
+
         // reset zeroes the level, the coins and lastLevel and empties both lists, yet musicOn
         // stays false as it was set above.
         save.reset();
@@ -64,11 +72,34 @@
     }
 
     @Test
+    public void missingFieldsLoadWithTheirDefaults() {
+        GameRun game = new GameRun();
+        // Only the level is stored; every other field keeps the value a new SaveData starts with.
+        store(game, "{\"level\": 4}");
+        SaveManager.SaveData read = new SaveManager().data;
+        assertEquals(4, read.level);
+        assertEquals(0, read.coinCount);
+        assertEquals(0, read.lastLevel);
+        assertTrue(read.musicOn);
+        assertFalse(read.hasPlayedNewGame);
+        assertEquals(0, read.stats.size + read.records.size);
+
+        // An empty object is a valid save too and loads nothing but defaults.
+        store(game, "{}");
+        read = new SaveManager().data;
+        assertEquals(0, read.level + read.coinCount + read.lastLevel);
+        assertTrue(read.musicOn);
+        assertFalse(read.hasPlayedNewGame);
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndBrokenSavesFail() {
         GameRun game = new GameRun();
         // The unknown field is skipped, and the known level still loads.
         store(game, "{\"level\": 4, \"gone\": true}");
         assertEquals(4, new SaveManager().data.level);
+        // Skipping the unknown field leaves the fields around it at their defaults.
+        assertTrue(new SaveManager().data.musicOn);
 
         // Cut-off JSON makes the constructor throw SerializationException instead of loading
         // defaults.
@@ -78,5 +109,13 @@
             fail("a broken save must not load");
         } catch (SerializationException expected) {
         }
+
+        // A save cut off after a complete value, with the object left open, must fail the same way.
+        store(game, "{\"level\": 4");
+        try {
+            new SaveManager();
+            fail("an unclosed save must not load");
+        } catch (SerializationException expected) {
+        }
     }
 }
